The like and collect tests do not cover the three detail screens (collection item, news article, product) the same way. The header says login-gated actions are first tried anonymously, but the news article is only ever liked after signing in. The product's take-backs are trusted from their toasts, with no reopening. Only the product's like is tried right after logging in from the screen itself.

Each screen should get the same checks: the anonymous gate, take-backs confirmed by reopening, and the first action after an in-place login stored for the new user. A regression on one screen should not slip past because that screen was tested more lightly.

The tests drive three detail screens that can all be liked and collected. The collection item is opened from `fl_two`, the product from `fl_four`, and the news article through `openNews`. The file's own header promises two habits: an action that needs a login is tried anonymously first and shown to lead to `LoginActivity`, and counts are read after leaving and reopening a screen, so they reflect what was stored. The collection item's test keeps both promises. The other two keep them only in part.

`likeAndCollectNews` starts with `openNews(home().signIn(...))`, so the news article's like and collect are never tried anonymously. If the article stopped sending an anonymous user to `LoginActivity`, for example by silently sending a like with no user, nothing in the file would notice. The same file already proves the news screen gates its full comment list, so the gate on likes is an obvious missing counterpart.

`likeAndCollectProduct` reopens the product once, after the like and collect, and reads "1" and "1". After the two take-backs it stops at the toasts `[toast 取消点赞]` and `[toast 取消收藏]`. A toast only shows what the open screen believes. It does not show that the server dropped the like. The collection item's test reopens a second time and reads "0" and "0". The product's test should do the same.

The third gap is the in-place login. `likeProductRightAfterLoggingInFromIt` covers one awkward path: tapping like anonymously, logging in from the screen that opened `LoginActivity`, then liking straight away. Its own comment says the point is that the like goes to the user who just logged in. A screen that fetched the user id once when it opened would send the wrong id here. Each of the three detail screens has its own like code, so the same mistake can live in any of them, yet only the product's like is tried this way. Even that test only infers storage from the next toast and never reads the count.

I could merge the three like/collect tests into one parameterised routine. The screens differ too much for that. The collection item uses `btn_action_collect` and `cangpin_detail_like`. The product and news use `iv_collect` and `tv_likenum`. The news like shows no toast the test checks, and reopening the news means `back().tapText(NEWS)` rather than tapping a tile. A shared routine would need several switches and would be harder to read than the straight-line tests already here. I keep the existing style and add the missing steps and cases.

The one helper I add is small: it asserts a like count and a collect count read from two given view ids. Two reopened screens in the new steps check this pair, and it keeps the expected values side by side. It is private and uses only `text` and `assertEquals`, both already in the file.

For the news gate, `likeAndCollectNews` now opens the article anonymously. It taps `iv_like` and expects `LoginActivity`, then steps back once and taps `iv_collect` and expects `LoginActivity` again. The way out comes from `readNewsArticle`. There, after a gated tap on the article, `back().back().back()` leaves the login screen, the article and the "猜您喜欢" page before `signIn`, and `openNews` brings the article back. I copy that sequence. Stepping back once from `LoginActivity` lands on the screen that opened it, as the existing `back().back().signIn` pattern on the tiles implies. After signing in, the rest of the test runs exactly as before: the fresh article still reads "0", because an anonymous tap that only opens the login screen stores nothing.

The product gets a second reopening after its take-backs. As an example: today the test ends with the `[toast 取消收藏]` assertion, and nothing reads `tv_likenum` again. After the change, `back().tap("fl_four")` reopens the product and the helper expects "0" and "0". A product that showed the take-back toast but kept the like on the server would now fail on "0" against "1".

`likeProductRightAfterLoggingInFromIt` gets a sharper middle step. It already reopens the product after the first like. Before tapping again, it now reads `tv_likenum` and expects "1". The count shows directly that the like was stored, and the following `[toast 取消点赞]` check shows it was stored for this user. I update its comment to say so, since it currently names only the toast as the proof.

Three new tests run the after-login path on the other actions and screens. One collects the product right after logging in from its `iv_collect` gate. It expects `[toast 收藏成功]`, reopens and reads "1" on `tv_collectnum`, then expects `[toast 取消收藏]` on the next tap. One logs in from the collection item's like gate, then likes and collects with the toasts `[toast 已点赞]` and `[toast 收藏成功]`, reopens and expects "1" and "1", then expects `[toast 取消点赞]`. The last logs in from the news article's like gate, likes it, reopens through `back().tapText(NEWS)` and expects `tv_likenum` to read "1". A second like and another reopening should read "0", the same round trip `likeAndCollectNews` makes once signed in.

These tests rest on `logIn` leaving the gated detail screen on top, as the existing product test already relies on. After that `back()` probably returns to the page that opened the detail screen: the home tiles for `fl_two` and `fl_four`, and the "猜您喜欢" news tab for the article. That is how the existing reopen steps already work, so the new reopen steps mirror them.

Each test builds its own `Phone` through `home()`, and `likeAndCollectNews` already counts on a fresh article reading "0". So the new tests can start from zero counts without clearing anything, and they do not depend on each other's order.

The header comment needs a small change too. Once every screen is tried anonymously and every take-back is confirmed by reopening, I want it to also say that each screen is exercised right after an in-place login, so a reader knows why those tests exist.

Nothing else in the file changes. `home()` and `get()` keep their signatures and behaviour, which matters because another test class calls both. No existing assertion is dropped or loosened. The changes add steps before the news test's sign-in, after the product's take-backs and inside the product's after-login test, and add three new test methods beside that one.

@@ -2,9 +2,11 @@
  * Robolectric tests that open detail screens from the home tiles fl_two, fl_three and fl_four, or
  * from the news tab. They check each screen's text, toasts, like and collect counts and comment
  * lists. Actions that need a login are first tried anonymously to show they lead to LoginActivity,
- * then repeated after signing in. Counts are checked after leaving and reopening a screen, so they
- * show what was stored, not only what the open screen changed. home waits for the tiles to load,
- * and get adds data on the server directly.
+ * then repeated after signing in; this holds for the collection item, the product and the news
+ * article alike. Counts are checked after leaving and reopening a screen, both after an action and
+ * after taking it back, so they show what was stored, not only what the open screen changed. Each
+ * screen is also used right after logging in from it, to show the action is stored for the user
+ * who just logged in. home waits for the tiles to load, and get adds data on the server directly.
  */
 package com.ixlanor.botrip;
 
@@ -38,6 +40,12 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** Asserts the like and collect counts shown in the two given views. */
+    private static void assertCounts(Phone phone, String likeId, String collectId, String likes, String collects) {
+        assertEquals(likes, text(phone, likeId));
+        assertEquals(collects, text(phone, collectId));
     }
 
     /** The app started, with the home screen's "猜你喜欢" tiles loaded. */
@@ -190,8 +198,15 @@
 
     @Test
     public void likeAndCollectNews() {
-        Phone phone = openNews(home().signIn("13800000001", "secret1"));
-        // A fresh article starts with zero likes.
+        Phone phone = openNews(home());
+        // Liking or collecting the article anonymously opens LoginActivity, as on the other screens.
+        assertEquals("LoginActivity", top(phone.tap("iv_like")));
+        assertEquals("LoginActivity", top(phone.back().tap("iv_collect")));
+        // The three backs leave LoginActivity, the article and the "猜您喜欢" page before signing in;
+        // the article is then opened again the same way.
+        phone.back().back().back().signIn("13800000001", "secret1");
+        openNews(phone);
+        // A fresh article starts with zero likes; the anonymous taps stored nothing.
         assertEquals("0", text(phone, "tv_likenum"));
         // The like shows no checked toast here. Only the count after reopening proves it.
         phone.tap("iv_like");
@@ -232,6 +247,9 @@
         // The reopened product knows both actions are set, so the taps take them back.
         assertTrue(phone.tap("iv_like").screen().contains("[toast 取消点赞]"));
         assertTrue(phone.tap("iv_collect").screen().contains("[toast 取消收藏]"));
+        // Reopened once more, the product shows both take-backs were stored, not only toasted.
+        phone.back().tap("fl_four");
+        assertCounts(phone, "tv_likenum", "tv_collectnum", "0", "0");
     }
 
     @Test
@@ -239,10 +257,51 @@
         Phone phone = home().tap("fl_four");
         assertEquals("LoginActivity", top(phone.tap("iv_like")));
         phone.logIn("13800000001", "secret1");
-        // This tap is the first like after logIn. Reopening and tapping again gives 取消点赞, so the
-        // like was stored for this user.
+        // This tap is the first like after logIn. The reopened product counts it, and tapping again
+        // gives 取消点赞, so the like was stored for this user.
         phone.tap("iv_like").back().tap("fl_four");
+        assertEquals("1", text(phone, "tv_likenum"));
         assertTrue(phone.tap("iv_like").screen().contains("[toast 取消点赞]"));
+    }
+
+    @Test
+    public void collectProductRightAfterLoggingInFromIt() { // The collect is sent for the user who just logged in
+        Phone phone = home().tap("fl_four");
+        assertEquals("LoginActivity", top(phone.tap("iv_collect")));
+        phone.logIn("13800000001", "secret1");
+        // The first collect after logIn is counted on the reopened product, and tapping again takes
+        // it back, so it was stored for this user.
+        assertTrue(phone.tap("iv_collect").screen().contains("[toast 收藏成功]"));
+        phone.back().tap("fl_four");
+        assertEquals("1", text(phone, "tv_collectnum"));
+        assertTrue(phone.tap("iv_collect").screen().contains("[toast 取消收藏]"));
+    }
+
+    @Test
+    public void likeAndCollectCollectionItemRightAfterLoggingInFromIt() { // Both go to the user who just logged in
+        Phone phone = home().tap("fl_two");
+        assertEquals("LoginActivity", top(phone.tap("iv_like")));
+        phone.logIn("13800000001", "secret1");
+        // Back on the collection item, the first like and collect after logIn are accepted.
+        assertTrue(phone.tap("iv_like").screen().contains("[toast 已点赞]"));
+        assertTrue(phone.tap("btn_action_collect").screen().contains("[toast 收藏成功]"));
+        // The reopened item counts both and knows the like is this user's.
+        phone.back().tap("fl_two");
+        assertCounts(phone, "cangpin_detail_like", "cangpin_detail_collect", "1", "1");
+        assertTrue(phone.tap("iv_like").screen().contains("[toast 取消点赞]"));
+    }
+
+    @Test
+    public void likeNewsRightAfterLoggingInFromIt() { // The like is sent for the user who just logged in
+        Phone phone = openNews(home());
+        assertEquals("LoginActivity", top(phone.tap("iv_like")));
+        phone.logIn("13800000001", "secret1");
+        // The news like shows no checked toast, so the count after reopening by title proves it.
+        phone.tap("iv_like").back().tapText(NEWS);
+        assertEquals("1", text(phone, "tv_likenum"));
+        // A second like by the same user takes it back.
+        phone.tap("iv_like").back().tapText(NEWS);
+        assertEquals("0", text(phone, "tv_likenum"));
     }
 
     /** A GET on the backend stand-in's route. */
